After a successful payment from the wallet, the payment sheet keeps the profile that was loaded when it opened, so the user can still see the balance from before the payment. The profile should be brought up to date once a wallet payment succeeds, without holding back the success result.

The view model calls fetchProfile once, from a coroutine launched in init, and a second coroutine collects _profileFlow to mirror profile results into the UI state. When a wallet payment succeeds, the branch only shows a success alert and emits a state whose paymentThroughWallet is UiState.Success(result.value). Nothing there asks for the profile again, although the payment has just taken money out of the wallet. Unless something elsewhere happens to refresh the repository, the profile in the state is the one from before the payment.

I move the launch out of init into a private refreshProfile and call it from both init and the success branch. The collector is already the only route by which profile changes reach the state, so a new fetch should need no further wiring. Subtracting the paid amount locally would be the alternative, but it would have the client guess a figure that the server owns. I launch in viewModelScope instead of calling fetchProfile directly inside the payment function, so the payment does not wait for a second request. The refresh also does not depend on the scope that the sheet used to start the payment.

The order matters: the refresh comes after the Success emit, so the payment outcome is published first. Take a profile showing 200000 and an invoice that charges 120000. Under the present lines paymentThroughWallet becomes Success while the profile still shows 200000. Under the new lines the same Success is emitted, then a fetch starts, and the profile becomes 80000 once the server's answer arrives through the flow. If that fetch fails, the collector will probably put an error into the profile, but refreshProfile itself does not touch paymentThroughWallet. The error branch gets no refresh, since a rejected payment should leave the balance alone.

Opening the sheet still triggers exactly one fetch from init, and the constructor keeps its parameters, so the Hilt component that builds WalletViewModel is unaffected. A test with a faked data source should pin down that fetchProfile runs once on creation, a second time after a successful wallet payment, and not again after a failed one. It should also check that Success is emitted even while the second fetch is still suspended. The casts to ProfileRepositoryImpl mean such a test probably has to build the real repository over a fake source.

@@ -76,11 +76,7 @@
     val walletUiState = _walletUiState
 
     init {
-        // The value fetchProfile returns is not used here; profile changes reach the UI state only
-        // through the collector below.
-        viewModelScope.launch {
-            (profileRepository as ProfileRepositoryImpl).fetchProfile()
-        }
+        refreshProfile()
         // Mirror profile updates into userAmount
         viewModelScope.launch(ioDispatcher) {
             (profileRepository as ProfileRepositoryImpl)._profileFlow.collectLatest { profile ->
@@ -97,6 +93,17 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the profile in its own coroutine, so callers do not wait for it. The value
+     * fetchProfile returns is not used here; profile changes reach the UI state only through the
+     * collector in init.
+     */
+    private fun refreshProfile() {
+        viewModelScope.launch {
+            (profileRepository as ProfileRepositoryImpl).fetchProfile()
         }
     }
 
@@ -280,6 +287,8 @@
                             paymentThroughWallet = UiState.Success(result.value)
                         )
                     )
+                    // The payment changed the wallet balance, so the loaded profile is out of date.
+                    refreshProfile()
                 }
                 // On error the server's error body is shown as an alert and the state goes back to
                 // Empty instead of holding an error.
